Adapters whose lists arrive in pages get too little help from the base adapter. The load-more callback fires every time the last row is bound, so scrolling up and back while a request is running asks for the same page again. It also keeps firing after the last page, and never fires before the user reaches the end. There is no way to append rows either. We want opt-in paged loading: one request per page, started a chosen number of rows early, stopping at the end, retryable after failure, with appended pages that skip repeated rows. Existing load-more users must see no change.

The load-more support in the base adapter is a single condition in onBindViewHolder: if a callback is set and getItemCount() equals position + 1, it calls loadMore with that position. Nothing remembers that a call has been made. The comment beside it says as much, that with 20 items it fires at position 19 and again on each rebind of that row.

That is fine as a plain signal that the end is on screen, but it is weak as a paging trigger. Take 20 rows and a slow request. The user reaches position 19 and loadMore(19) goes out, then scrolls up and back down so the row is bound twice more. The present lines send loadMore(19) three times. Each caller has to filter the repeats, and each has to remember separately that the last page has already come.

The other half of the gap is delivery. setList replaces the rows, so a caller with a fresh page has to build the combined list first. The tempting shortcut is to add the page to the list from getList() and hand the same object back. Since the class comment says later lists are compared with the current one, that shortcut probably compares a list with itself and reports no change. An operation that appends and announces exactly the new rows removes the trap.

I keep the existing mode as it is and make paging a choice. Some subclasses, SignAdapter and TakeBillAdapter among them, call super.onBindViewHolder, so they run through this condition today. A caller may well depend on the repeated firing as its only retry after a failed request. Silencing repeats for everyone could leave such a screen stuck, so setLoadMore keeps its behaviour and a separate setPageLoader turns paging on.

In paged mode the adapter holds two facts: whether a page is outstanding, and whether more may follow. A bind asks for a page only when none is outstanding and more are expected. I prefer this to remembering the item count of the last request, because a failed request leaves the count unchanged and a count-based guard would then block the retry for good. An explicit finishPage(true) reopens the gate, and finishPage(false) closes it at the end of the data.

Starting early needs a distance. With 20 rows and five rows ahead, the threshold is 19 minus 5, so position 14 is the first to qualify, and any position from there to 19 will do if 14 is not the one that gets bound. A distance of zero leaves only position 19, the same row as today but without the repeats. I pass the callback the position of the last row and not the one being bound, so the argument means what it means now: a callback that derives its next offset from it still gets 19.

The outstanding flag has to be set before the callback runs. If it were set afterwards, a callback that finds nothing to load and calls finishPage at once would have its answer overwritten, and the adapter would wait for a page that never comes. Appending rows from inside the callback is another matter: the callback runs during binding, and RecyclerView rejects insert notices while it computes a layout. I document that limit on addPage and do not hide it behind a delayed post, which would make the list's contents depend on timing.

For appending I build a new list and leave the present one untouched. The constructor's list is kept by reference and belongs to the caller, and it may be a fixed-size or read-only list on which addAll throws. Copying costs time proportional to the rows already held, which is acceptable once per page. The consequence is that a caller holding the old reference no longer sees the adapter's rows through it, so the comment on init has to say where that sharing ends, and getList gets a remark too.

Pages can overlap. If a record is inserted at the head of the data between two requests, a source that pages by offset returns the last record of the previous page again. The subclass already supplies an identity test in areItemsTheSame, so addPage uses it to leave out any bean matching a row already there, including one added earlier from the same page. The cost is one scan of the rows per incoming bean, modest for page-sized input. A subclass whose test treats distinct rows as equal would lose rows here, which is why the documentation of that method mentions the use.

I considered replacing the matching row with the repeated bean and rebinding it. That is risky near the end of the list: a page made only of repeats would rebind rows inside the trigger range, ask again, and could circle through the same page without any scrolling. Leaving repeats out announces nothing when nothing is new, so the next request waits for a genuine bind.

Following the example through, 20 rows are held with five rows ahead, and position 14 sends loadMore(19). Rebinding 14 to 19 sends nothing more. A page of 20 beans arrives whose first bean matches row 19, and addPage(page, true) adds the other 19, announces an insert at position 20 with a count of 19, and holds 39 rows. The next request starts from position 33 and carries 38. Had the page come with more set to false, no later bind would ask again.

setList has to take part as well, since a refresh starts the data over. It clears the outstanding state and expects more pages again; otherwise a list refreshed after its last page would never load its second one. A page requested before the refresh can still arrive afterwards, and the callback takes only a position, so the adapter has no token to recognise it by. The caller must discard it, and the comment on setList states that plainly.

A null list works without special handling beyond the copy: the merged list starts empty, the insert begins at position 0, and the new list is installed. A null or empty page only ends the wait. Switching back with setLoadMore turns paging off, so the adapter is never in both modes.

Tests should pin the unpaged mode first: three binds of position 19 among 20 rows give three calls with 19. For paging they should check that position 13 does not fire and 14 does, that repeated binds stay silent until addPage or finishPage answers, that finishPage(true) allows a retry while finishPage(false) does not, and that setList opens the gate again. For appending they should check the overlapping page above, its single insert notice, a page of nothing but repeats giving no notice, and that the caller's original list keeps its 20 elements.

@@ -3,8 +3,9 @@
  * in a list that may start null. setList replaces the data: null clears it to an empty list, the
  * first non-null list is taken as is with an insert notice, and later lists are compared with
  * DiffUtil so only the changed rows are notified. Subclasses give the layout id and an item
- * identity test. The base onBindViewHolder only fires the load-more callback when the last row is
- * bound.
+ * identity test. The base onBindViewHolder only fires the load-more callback: either each time the
+ * last row is bound or, for a list loaded in pages, once per page as the end comes near. addPage
+ * puts a loaded page below the rows already there.
  */
 package com.welbelor.aamvp.common.adapter;
 
@@ -28,6 +29,14 @@
     protected List<K> list;
     protected ItemCallback<K> callback;
     private LoadMoreCallback loadMore;
+    // True when setPageLoader gave the callback; the three fields below only matter then.
+    private boolean paged;
+    // How many rows before the last one the next page is asked for.
+    private int rowsAhead;
+    // A page has been asked for and has not been answered yet.
+    private boolean pageLoading;
+    // False once the caller has said that the last page is in.
+    private boolean morePages = true;
 
     public BaseNewAdapter() {
         this.init(null, null);
@@ -42,7 +51,8 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, so later changes to it show in the adapter.
+     * The given list is kept by reference, not copied, so later changes to it show in the adapter
+     * until addPage puts a list of the adapter's own in its place.
      */
     private void init(List<K> stringList, ItemCallback<K> itemCallback) {
         this.setHasStableIds(false);
@@ -53,7 +63,13 @@
         }
     }
 
+    /**
+     * Replaces the data. Paged loading starts over: no page is awaited and more are expected. A
+     * page asked for before this call has to be dropped by the caller, because addPage cannot tell
+     * which data it belongs to.
+     */
     public void setList(final List<K> beanList) {
+        this.finishPage(true);
         if (beanList == null) {
             this.list = new ArrayList<>();
             this.notifyDataSetChanged();
@@ -99,6 +115,54 @@
         }
     }
 
+    /**
+     * Adds a loaded page below the present rows and ends the wait for it. Only the new rows are
+     * notified. Beans that match a present row by areItemsTheSame are left out, since pages can
+     * overlap when the data changes between two requests.
+     * <p>
+     * Do not call this from inside the load-more callback itself: that runs while a row is being
+     * bound, when RecyclerView accepts no insert notice.
+     *
+     * @param page the loaded beans, null counts as an empty page
+     * @param more whether another page may follow
+     */
+    public void addPage(List<K> page, boolean more) {
+        this.finishPage(more);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        // The present list may belong to the caller and may be read-only, so it is copied.
+        List<K> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        int oldSize = merged.size();
+        for (K bean : page) {
+            if (!this.hasRow(merged, bean)) {
+                merged.add(bean);
+            }
+        }
+        if (merged.size() > oldSize) {
+            this.list = merged;
+            this.notifyItemRangeInserted(oldSize, merged.size() - oldSize);
+        }
+    }
+
+    /**
+     * Ends the wait for a page without adding rows.
+     *
+     * @param more true after a failed load, so that the next bind near the end tries again; false
+     *             when there is nothing left to load
+     */
+    public void finishPage(boolean more) {
+        this.pageLoading = false;
+        this.morePages = more;
+    }
+
+    /**
+     * The list in use now; addPage replaces it, so ask again instead of keeping it.
+     */
     public List<K> getList() {
         return list;
     }
@@ -139,9 +203,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
         if (loadMore != null) {
-            // With 20 items this fires when position 19 is bound, and again each time that row is
-            // rebound.
-            if (this.getItemCount() == position + 1) {
+            if (this.paged) {
+                this.loadNextPage(position);
+            } else if (this.getItemCount() == position + 1) {
+                // With 20 items this fires when position 19 is bound, and again each time that row
+                // is rebound.
                 loadMore.loadMore(position);
             }
         }
@@ -154,12 +220,40 @@
      */
     protected abstract int getBindingXml();
 
+    /**
+     * Calls back each time the last row is bound, even if an earlier load is still running.
+     */
     public void setLoadMore(LoadMoreCallback loadMore) {
         this.loadMore = loadMore;
-    }
-
-    /**
-     * 检测一个对象的内容是否改变
+        this.paged = false;
+    }
+
+    /**
+     * Calls back once per page, with the position of the last row. Each call has to be answered by
+     * addPage, finishPage or setList before the next one is made.
+     *
+     * @param loadMore  asked for the next page
+     * @param rowsAhead how many rows before the last one to ask, 0 waits for the last row
+     */
+    public void setPageLoader(LoadMoreCallback loadMore, int rowsAhead) {
+        this.loadMore = loadMore;
+        this.paged = true;
+        this.rowsAhead = rowsAhead;
+        this.finishPage(true);
+    }
+
+    private void loadNextPage(int position) {
+        int lastPosition = this.getItemCount() - 1;
+        // With 20 items and 5 rows ahead, the first bind of any position from 14 to 19 fires.
+        if (!this.pageLoading && this.morePages && position >= lastPosition - this.rowsAhead) {
+            // Marked before the call, so that a finishPage inside the callback is not undone.
+            this.pageLoading = true;
+            this.loadMore.loadMore(lastPosition);
+        }
+    }
+
+    /**
+     * 检测一个对象的内容是否改变，addPage也用它去掉重复的行
      *
      * @param oldItem 原来的数据
      * @param newItem 新数据
@@ -167,6 +261,15 @@
      */
     protected abstract boolean areItemsTheSame(K oldItem, K newItem);
 
+    private boolean hasRow(List<K> rows, K bean) {
+        for (K row : rows) {
+            if (this.areItemsTheSame(row, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder<U extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final U binding;
 
